Every page of case objects costs two catalog-service calls per row (40 requests for 20 rows), even for callers that only need the ids. Deployments should be able to turn this lookup off through configuration. Today's behaviour must stay the default.

Today afterPage walks the page content. For each ObjetoExpedienteDTO it calls showCatalogoValorById twice, once with the TIPO_OBJETO discriminator and once with MOTIVO_REGISTRO. It then writes the returned data into tipoObjeto and motivo. Nothing can skip this step. A listing used only for counts or ids still pays for the remote round trips. Each of those calls can also fail the whole page when a response has no body or an id is null.

The least invasive lever is a boolean property, seaged.objetos-expediente.resolver-catalogos, defaulting to true. When it is false, afterPage returns the page untouched before the loop. I inject it through a setter annotated with @Value, which matches how the Feign client already arrives by setter rather than by constructor. This keeps the constructor signature unchanged for anything that builds the service by hand. A field initialiser of true means a hand-built instance, where the setter never runs, still resolves catalogs as today. I considered a per-request flag on ObjetoExpedienteFiltro. That would mean changing a type outside this class and the request contract, so I leave it out. The new import of org.springframework.beans.factory.annotation.Value is the only dependency and comes from a package the class already uses. The header comment and the comment on the Feign field both say the lookup happens for every DTO, so both need rewording to make it conditional.

Example: with the property unset and a page of 20 rows, the service still issues 40 catalog requests, exactly as now. With the property set to false, the same page comes back with zero requests. Each DTO keeps its idTipoObjeto and idMotivo, and tipoObjeto and motivo stay whatever the mapper left, probably null. A side effect of the disabled path is that rows with a null idMotivo no longer throw, because toString is never reached. When enabled, those rows still throw, and the surviving comment about non-null ids remains accurate for that case.

Tests should pin down three things. With the default configuration, the Feign mock is called twice per row and the values are set. With false, the Feign service is never touched, and the returned object is the same page instance. A hand-built instance with no setter call behaves as enabled.

@@ -1,10 +1,10 @@
 /*
  * Serves paged lists of case objects (ObjetoExpediente) by giving the ObjetoExpedientePageService
  * interface it implements a repository, an entity-to-DTO mapper, filter constraints built from
- * ObjetoExpedienteFiltro, and a step run on each finished page. That step calls the catalog
- * service over Feign for every DTO on the page and fills in the type and reason values from their
- * ids. The Feign client is injected through a setter rather than the constructor, so afterPage
- * depends on that setter having run.
+ * ObjetoExpedienteFiltro, and a step run on each finished page. Unless switched off through
+ * configuration, that step calls the catalog service over Feign for every DTO on the page and
+ * fills in the type and reason values from their ids. The Feign client is injected through a
+ * setter rather than the constructor, so afterPage depends on that setter having run.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -29,6 +29,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.http.ResponseEntity;
@@ -41,9 +42,13 @@
     private ObjetoExpedienteMapperService objetoExpedienteMapperService;
     /**
      * Set only through setObtenerCatalogoValorFeignService, not the constructor, and afterPage
-     * dereferences it for every row.
+     * dereferences it for every row while catalog resolution is on.
      */
     private ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService;
+    /**
+     * Read from seaged.objetos-expediente.resolver-catalogos; true unless configured otherwise.
+     */
+    private boolean resolverCatalogos = true;
 
     @Autowired
     public ObjetoExpedientePageServiceImpl(ObjetoExpedienteRepository objetoExpedienteRepository, ObjetoExpedienteMapperService objetoExpedienteMapperService) {
@@ -90,9 +95,18 @@
         return constraints;
     }
 
+    @Value("${seaged.objetos-expediente.resolver-catalogos:true}")
+    public void setResolverCatalogos(boolean resolverCatalogos) {
+        this.resolverCatalogos = resolverCatalogos;
+    }
+
     @Override
     public PageImpl<ObjetoExpedienteDTO> afterPage(PageImpl<ObjetoExpedienteDTO> page, ObjetoExpedienteFiltro filtro) {
-        // Makes two remote catalog calls per DTO, so a page of 20 rows issues 40 requests. Each
+        // With catalog resolution switched off, the page comes back untouched, carrying only ids.
+        if (!resolverCatalogos) {
+            return page;
+        }
+        // Otherwise makes two remote catalog calls per DTO, so a page of 20 rows issues 40 requests. Each
         // DTO must carry a non-null idTipoObjeto and idMotivo, because both are turned into
         // strings for the request path.
         page.getContent().stream().forEach(objetoExpedienteDTO -> {
